The progress dialog always shows sizes as megabytes with two decimals and the percentage as a whole number, and nothing outside the dialog can change that. Screens that download small files see sizes such as 0.01M, and a caller that wants only the bar and the message cannot hide either text. The update handler already leaves a text empty when its format is missing, but no caller can ever reach that case. Callers should be able to supply their own size text and percent format, or switch either text off, before or after the dialog is shown.

Right now `initFormats` runs once from the constructor. It fixes `progressFormat` to "%1.2fM/%2.2fM" and `percentFormat` to a percent instance with no fraction digits. The handler built in `onCreate` reads both fields on every update. It passes the bar's progress and max, each divided by 1024*1024, to `String.format`. It also formats progress divided by max with the percent instance. Each branch has an else that sets the text to "" when its format is null. No code ever sets those fields to null or to anything else, so both else branches can never run and the dialog has a single fixed look.

That is a real gap for a dialog that several screens share. The download task passes raw byte counts. For a file of a few kilobytes the size text reads 0.00M/0.01M, which tells the user nothing. Some screens might want just the bar and the "正在下载..." message, without the numbers. Today each of them would need its own dialog class.

I plan two public setters. One takes the size format string and the other takes the percent `NumberFormat`. Each stores its argument in the field the handler already reads. Null is a legal value and means "leave this text empty", so the dormant else branches finally do something. I am deliberately not adding a pending field the way `setMax`, `setProgress` and `setMessage` do. Those need one because they write into views that do not exist before `onCreate`. The formats are only read inside the handler, and `onCreate` sends an update as soon as the handler exists. So a format set right after construction is simply picked up by that first update.

After `onCreate`, though, a new format should show up straight away and not wait for the next `setProgress`. Calling `sendProgressUpdate` directly from the setters is not safe. The field comment on `updateHandler` warns that it must not run before `onCreate`, because the handler is still null then and the call would throw. I will add a small private helper that sends the update only when `updateHandler` is non-null, and both setters will call it. That keeps the existing warning true and the existing call sites unchanged. The unguarded calls in `setMax`, `setProgress` and `onCreate` are already covered by their own conditions.

I considered letting callers pick a divisor or a unit in place of a free format string. A unit option would still tie the text to one layout. A format string matches what `progressFormat` already is. The contract needs to be spelled out, though: the string always receives the two values as doubles in megabytes, progress first and then max. I will state that on the field and on the setter. For the percent format, the handler passes progress divided by max, so any `NumberFormat` works. A percent instance with fraction digits allowed is the obvious use.

Some comments become inaccurate. The header comment says only that the handler rewrites both text views, and should now mention that callers may replace or clear either format. The field comment on `progressFormat` needs the megabyte-double contract. The handler comment says 0.5 formats as 50% "because … initFormats allows no fraction digits", which is only true for the default, so I will say so. Nothing else moves. The constructor still calls `initFormats`, so every current caller gets exactly the text it gets now.

Two examples. Take progress 5242880 of max 10485760. With the defaults the texts read "5.00M/10.00M" and "50%", both today and after the change. After `setProgressNumberFormat("%.1f / %.1f MB")` the size text reads "5.0 / 10.0 MB". After passing null it reads "". Now take progress 3495253 of 10485760, a ratio of about 0.3333. The default gives "33%". A percent instance with one fraction digit gives "33.3%" in a locale that writes percentages that way.

A test should check four things. A format set before `show()` appears in the first update. A format set while the dialog is shown appears without another `setProgress`. Null empties the matching text view and leaves the other one untouched. Calling either setter before `onCreate` does not throw. One edge case stays as it is: the percent branch still divides by max, so a zero max behaves exactly as it does today whatever format is supplied.

@@ -3,7 +3,9 @@
  * renders them as megabytes and a whole percent. Values set before the dialog has built its views
  * are kept in pending fields and replayed from onCreate, once the views and the update handler
  * exist. Every change to the bar is followed by an empty message to the handler. The handler reads
- * the bar back and rewrites both text views on the thread that created the dialog.
+ * the bar back and rewrites both text views on the thread that created the dialog. Callers may
+ * replace either format at any time, or pass null to leave the matching text view empty; the
+ * handler reads the formats on every update, so no pending copy is needed for them.
  */
 package com.welberel.financing.view;
 
@@ -34,8 +36,12 @@
      */
     private Handler updateHandler;
 
-    /** The format string for the downloaded and total size in megabytes. */
+    /**
+     * The format string for the downloaded and total size. It receives both sizes in megabytes as
+     * doubles, progress first; null leaves the size text empty.
+     */
     private String progressFormat;
+    /** Formats progress divided by max; null leaves the percent text empty. */
     private NumberFormat percentFormat;
     // Allow setting progress dialog values before the dialog is shown.
     private int pendingProgress;
@@ -78,8 +84,8 @@
                     progressNumber.setText("");
                 }
                 if (percentFormat != null) {
-                    // A ratio of 0.5 formats as 50% because the percent instance scales by 100 and
-                    // initFormats allows no fraction digits.
+                    // With the default from initFormats, a ratio of 0.5 formats as 50% because the
+                    // percent instance scales by 100 and allows no fraction digits.
                     double percent = (double) progress / (double) max;
                     SpannableString pct = new SpannableString(percentFormat.format(percent));
                     pct.setSpan(new StyleSpan(Typeface.BOLD), 0,
@@ -114,6 +120,34 @@
         updateHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Refreshes the text views only once onCreate has created the handler; before that, the
+     * update sent from onCreate picks up whatever formats are set by then.
+     */
+    private void refreshProgressText() {
+        if (updateHandler != null) {
+            sendProgressUpdate();
+        }
+    }
+
+    /**
+     * Changes how the downloaded and total size are shown. The format receives both sizes in
+     * megabytes as doubles, progress first; null leaves the size text empty.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        refreshProgressText();
+    }
+
+    /**
+     * Changes how the completed fraction is shown. The format receives progress divided by max;
+     * null leaves the percent text empty.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        refreshProgressText();
+    }
+
     public void setIndeterminate(int indeterminate) {
     }
     /**
